When the refund-method screen initialises, it can decide whether to show the voucher option twice, with the later decision overriding the earlier one. The rule should be stated once and applied once, so it can be read and changed safely. Which configurations show the voucher must not change.

initializeView first sets the visibility of voucherContainer from isReturnCodVoucherEnabled alone. Near its end, if the boolean resource should_check_if_voucher_is_active_in_return is on, it sets the visibility again from the enabled refund types or that same COD flag. The real rule is therefore spread over two statements with the bank-transfer setup and toolbar title in between, and the COD flag appears in both. The first statement even needs a comment warning that it may be overridden.

I want a single private method that answers whether the voucher option is enabled, and one setVisible call that uses it. Turning the first call into an else branch would remove the override, but the COD flag would still be written twice and initializeView would still carry the whole rule. In the new method the refund-type check can only answer yes; every other case falls through to the COD flag. That matches the present logic, because the second pass is an OR with that flag. The blank check has to stay in front of contains, since the configured string may be missing.

Take the COD flag off, the resource on and refund types "TRANSFER,VOUCHER". Today the container is hidden by the first call and shown by the second; with the new lines it is shown by the only call. With "TRANSFER" instead, it is hidden twice today and hidden once afterwards. With the resource off, the refund types are not consulted in either form and the COD flag decides.

The final visibility is now set before the bank-transfer block and the toolbar title, and neither of those touches voucherContainer in initializeView. When the refund types already include the voucher, the COD flag is no longer read, which should not matter for what is probably a plain configuration getter. A test should pin down the combinations of COD flag, resource and refund types, including a blank string with the COD flag both on and off.

@@ -101,9 +101,7 @@
             transferText.setText(R.string.return_russian_bank);
         }
 
-        // First pass at voucher visibility; the resource-driven check at the end of this method
-        // may override it.
-        ViewUtils.setVisible(AppConfiguration.common().isReturnCodVoucherEnabled(), voucherContainer);
+        ViewUtils.setVisible(isVoucherOptionEnabled(), voucherContainer);
 
         if (BrandVar.usesRequestBankTransferForTransferReturns()) {
             viewModel.setBankTransferIsEnabled();
@@ -117,16 +115,23 @@
         if (localizableManager != null){
             setToolbarTitle(localizableManager.getString(R.string.refund_method_title));
         }
+    }
 
-        // Voucher option is shown when the enabled refund types include it or COD voucher is enabled
+    /**
+     * The voucher option is shown when COD voucher is enabled or, if the resource flag asks for the
+     * check, when the enabled refund types include it.
+     */
+    private boolean isVoucherOptionEnabled() {
         if (ResourceUtil.getBoolean(R.bool.should_check_if_voucher_is_active_in_return)) {
             // Example: if this string is "TRANSFER,VOUCHER", contains finds VOUCHER and the
             // voucher option is shown. If it is blank, visibility falls back to the COD voucher
             // flag alone. This AppConfiguration is a different class from the imported one.
             String returnRefundTypeIsEnabled = es.braratra.elvatec.data.repository.config.AppConfiguration.returnRefundTypeIsEnabled();
-            ViewUtils.setVisible((StringExtensions.isNotBlank(returnRefundTypeIsEnabled) && returnRefundTypeIsEnabled.contains(COD_POD_PAYMENT__VOUCHER))
-                        || AppConfiguration.common().isReturnCodVoucherEnabled(), voucherContainer);
+            if (StringExtensions.isNotBlank(returnRefundTypeIsEnabled) && returnRefundTypeIsEnabled.contains(COD_POD_PAYMENT__VOUCHER)) {
+                return true;
+            }
         }
+        return AppConfiguration.common().isReturnCodVoucherEnabled();
     }
 
     @OnClick(R.id.return_wire_transfer__container__wire_transfer)
